Changing a field's layout today takes one setter call per option, and each call takes and releases the field's lock on its own. Another thread can therefore see a half-applied layout between calls. Callers need a way to apply all four options as one consistent update.

Each of the four setters (setDisplayForm, setWantBlankLines, setWantPageBreaks, setWantTopSubtotals) calls getLock, writes a single field and calls releaseLock. A caller that moves a field to a new layout calls them one after another, and the lock is free between calls. Take a field at eTabular with blank lines off, switched to eOutline with blank lines on. Between setDisplayForm(eOutline) and setWantBlankLines(true), a thread that takes the lock reads eOutline with blankLines false. That combination was never asked for. The lock guards each value but not the layout as a whole.

The code offers a workaround: a caller holds getLock across all four setter calls. That only works if the field's lock is reentrant, which is probably not guaranteed. It also leaves the grouping to every caller. A public setLayout that takes the display form and the three flags, writes all four under one getLock/releaseLock pair, and follows the existing setters' pattern is simpler. copyFrom already writes all four but takes no lock and is protected, so it does not serve outside callers.

setLayout stores the form unchanged, as setDisplayForm does, so null stays allowed and writeTo still treats it as not outline. The individual setters and getters keep their behaviour. There is no try/finally, matching the rest of the file. The file's header comment says every public getter and setter takes the lock around a single read or write. That becomes false, so it has to name the new method as the exception. Nothing else calls setLayout yet, so no other code changes.

A test should set a layout with setLayout and check that all four getters return the new values. With eOutline, true, false, true, they should return eOutline, true, false and true. If PivotFieldImpl can probably be subclassed to count lock calls, the test should also check that setLayout takes the lock exactly once, where four separate setters take it four times.

@@ -1,7 +1,8 @@
 /*
  * Keeps the layout options of one pivot field: display form, blank lines, page breaks and top
  * subtotals. Every public getter and setter takes the owning field's lock around its single read
- * or write. writeTo and readFrom move the values to and from a PivotFieldImpl record, and copyFrom
+ * or write, except setLayout, which writes all four values under one hold of the lock. writeTo and
+ * readFrom move the values to and from a PivotFieldImpl record, and copyFrom
  * duplicates them from another layout. Those three run without taking the lock, so a caller that
  * needs exclusion must already hold it.
  */
@@ -42,6 +43,20 @@
     public void setDisplayForm(PivotLayoutOptions.EDisplayForm form) {
         getLock();
         displayForm = form;
+        releaseLock();
+    }
+
+    /**
+     * Sets all four options while holding the lock once, so another thread that takes the lock
+     * sees either the old layout or the new one and never a mix of the two.
+     */
+    public void setLayout(PivotLayoutOptions.EDisplayForm form, boolean blankLines, boolean pageBreaks,
+            boolean topSubtotals) {
+        getLock();
+        displayForm = form;
+        this.blankLines = blankLines;
+        this.pageBreaks = pageBreaks;
+        this.topSubtotals = topSubtotals;
         releaseLock();
     }
 
